The sports-knowledge list has no states of its own. The first page loads with no sign that anything is happening. If that load fails, or returns no articles, the screen stays blank, and the only way out is an unexplained pull-down. Pull-up stays on after the last page is shown or after a failed first load, so it can ask for pages past the end or append page 2 to an empty list. A failed refresh also leaves the page counter at 1, so the next pull-up appends rows that are already shown.

The list should show loading, empty and failed states, with the failed state retryable by a tap. Pull-up should only be offered while a next page really exists.

Today the screen tracks paging with two fields, page and flushFlag, and hands every response to getSuccess or getFailed. The pull-to-refresh handler sets page and flushFlag before each request. onInitialization sends the first request directly, relying on page still being 1 and flushFlag still being "refresh". Apart from a toast, the list's only visual feedback is the ptr header, and the header only appears when the user actually pulls.

That leaves several blank or misleading situations. On the first load nothing appears until rows arrive. If getFailed fires for that first request, it toasts the message and calls refreshComplete, and the user is left looking at an empty RecyclerView. If a refresh succeeds with an empty data list, setNewData empties the adapter and again nothing is shown. There is no retry affordance beyond knowing that a pull-down works.

The pull-up handling has its own gaps. getSuccess switches to Mode.REFRESH only when getTotal() equals 1, or when a load-more asked for a page beyond getTotal(). Take total = 3. After page 3 arrives, pull-up is still enabled. The next pull-up moves page to 4 and sends a request whose only outcome is the "没有更多数据了！" toast. page is then left at 4 until a pull-down resets it. A load-more that returns an empty data list while getTotal() is still at least page is silently swallowed, and page stays advanced. Worse, after a failed first load the mode is still BOTH from initView. A pull-up then asks for page 2 and appends it to an empty list.

The refresh failure path also corrupts paging. onRefreshBegin sets page to 1 before the request. getFailed only rolls page back for "load". Suppose three pages are shown and a pull-down fails: the rows stay, but page is now 1. The next pull-up asks for page 2 and appends rows the user already has.

I want one coherent model instead of patches on each branch. page keeps its meaning as the page being requested, so the comparison getTotal() < page in getSuccess still reads the same. Next to it I add loadedPage: the last page whose rows are actually in list, 0 before anything arrives. Every success ends with loadedPage = page. Every failure, and every load-more that turns out to be past the end, sets page back to loadedPage. That one rule replaces the old page-- in getFailed. It also fixes the failed-refresh case: with three pages shown, page returns to 3, and the next pull-up asks for 4 as it should.

I considered deriving the shown page from list.size() and the page size. The page size is fixed by the server and nothing here states it, so the remembered value is the honest choice. I also considered resetting page only after a refresh succeeds. That would break the getTotal() < page check and the existing flow in which the handlers set page before asking the presenter.

For the visual states I use the adapter's own empty view rather than a separate overlay in the layout. BaseQuickAdapter shows an empty view whenever its data is empty, so it appears and disappears exactly when the list does, with no visibility juggling. Since only this class changes, I build it in code: a centred TextView with MATCH_PARENT layout params, created once inside the adapter == null block right after setAdapter. That needs imports for Gravity and ViewGroup. A small showState(text, retry) helper sets the text and whether the view is clickable. Only the failed state, "加载失败，点击重试", is clickable. The click listener always retries, so the clickable flag alone decides whether a tap does anything. setOnClickListener itself makes the view clickable, but the first showState call turns that off again before the user can tap.

The three ways of starting over, the first load, a pull-down and a tap on the failed state, all come down to one requestFirstPage method. It sets page to 1 and flushFlag to "refresh". If list is empty it shows "加载中…" and turns pull-up off, because there is no page to follow yet. Then it asks the presenter. onInitialization calls it after initView, and onRefreshBegin collapses to a single call to it. The old onRefreshBegin forced Mode.BOTH on every pull-down. I drop that, because getSuccess now decides the mode after each response from the real total. For the same reason initView starts in Mode.REFRESH instead of BOTH, with the comment saying pull-up waits for a next page. The old comment on page++ in onLoadMoreBegin must now say that the page falls back when the request fails or lies past the end.

getSuccess becomes three branches followed by one decision. A refresh clears list, refills it from the data, calls setNewData, and shows "暂无运动知识" if the data is empty. I drop the odd clear-then-reassign of list; clearing and refilling is enough, and list stays a separate copy in adapter order for onItemClick. A load-more whose page exceeds getTotal() or whose data is empty falls back to loadedPage and keeps the existing "没有更多数据了！" toast. Any other load-more appends as before. Then loadedPage is set to page. Pull-up is enabled only if list is non-empty and page < getTotal(). That replaces the special case for a total of 1: with a total of 1 the refreshed page 1 is not below it, so pull-up goes off as before. A total of 0 now also turns it off.

getFailed keeps its toast and refreshComplete. It then sets page to loadedPage. When the failed request was a refresh and list is empty, it shows the failed state. When rows are already on screen, a failed refresh leaves them, and the mode as it was, untouched.

Two examples. Total 3, user on page 2, pulls up. Today page becomes 3, the rows are appended, and the mode stays BOTH, so another pull-up sends a request for page 4 that only toasts. With the new lines, page 3 is appended, loadedPage becomes 3, 3 < 3 is false, and pull-up is switched off at once. Second example: the very first request fails. Today the user sees a toast over an empty screen, page is 1, and a pull-up requests page 2 into the empty list. With the new lines the empty view reads "加载失败，点击重试", pull-up is off, page is 0, and a tap runs requestFirstPage, which shows "加载中…" and asks for page 1 again.

Some edge cases are worth checking. A pull-down while the failed text is showing goes through requestFirstPage too, so the text switches to loading. A pull-down over a non-empty list never touches the empty view or the mode until the response arrives. refreshComplete after a tap-triggered retry is called while the frame is not refreshing. The initial direct request already does this today, so nothing new happens there. Another visible behaviour change is that the "没有更多数据了！" toast now appears only when the server reports an empty or out-of-range page. A normal end of data simply disables pull-up. The task states this as the wanted outcome.

A test of this screen should pin down the following. After a success where page equals the total, the mode is REFRESH and loadedPage equals page. A failed refresh over three loaded pages leaves page at 3. A failed first load shows a clickable failed state and keeps pull-up off, and a tap issues a page-1 request. An empty refresh shows the no-articles text and is not clickable. A load-more that returns no rows leaves page unchanged from before the pull.

Callers only start the activity without extras, and none of that changes. The type sent to the presenter, the bundle built in onItemClick, and the titles all stay as they are.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +59,21 @@
     //分页控制条件
     private int page = 1;
     /**
+     * The last page whose rows are in list (0 before any arrive). page falls back to it when a
+     * request fails or asks past the end, so a pull-up never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
      * Tells getSuccess and getFailed whether the pending request was a reload ("refresh") or a
      * next page ("load").
      */
     private String flushFlag = "refresh";
     List<InformationListBean.DataBean> list;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: loading, no articles, or a
+     * failed first page that can be tapped to retry.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,9 @@
     protected void onInitialization(Bundle savedInstanceState) {
 	// initView must precede the request because it creates presenter and list.
 	initView();
-	// The first page is requested directly, not through a pull, relying on page and flushFlag
-	// still being 1 and "refresh".
-	presenter.getSportsKnowledgeList(type, page);
+	// The first page is requested directly, not through a pull, while the empty list shows the
+	// loading state.
+	requestFirstPage();
     }
 
     @Override
@@ -100,6 +112,18 @@
 	    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 	    recyclerView.setLayoutManager(layoutManager);
 	    recyclerView.setAdapter(adapter);
+	    stateView = new TextView(this);
+	    stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.MATCH_PARENT));
+	    stateView.setGravity(Gravity.CENTER);
+	    stateView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    // Only the failed state is clickable, so a tap here always means retry.
+		    requestFirstPage();
+		}
+	    });
+	    adapter.setEmptyView(stateView);
 	}
 	// list is kept in the adapter's row order, which onItemClick relies on to map a position to an
 	// article.
@@ -111,13 +135,14 @@
 	mPtrFrame.setDurationToCloseHeader(1000);
 	// Refresh begins on release past 1.2 times the header height rather than on reaching it.
 	mPtrFrame.setPullToRefresh(false);
-	//可以上拉加载更多或者下拉加载
-	mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+	// Pull-down is always available; pull-up stays off until getSuccess finds a next page.
+	mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
 	mPtrFrame.setKeepHeaderWhenRefresh(true);
 	mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 	    @Override
 	    public void onLoadMoreBegin(PtrFrameLayout frame) {
-		// page moves forward before the request; getFailed moves it back if that request fails.
+		// page moves forward before the request; it falls back to loadedPage if that request
+		// fails or lies past the end.
 		page++;
 		flushFlag = "load";
 		presenter.getSportsKnowledgeList(type, page);
@@ -125,12 +150,7 @@
 
 	    @Override
 	    public void onRefreshBegin(PtrFrameLayout frame) {
-		page = 1;
-		flushFlag = "refresh";
-		// A pull-down resets to page 1 and re-enables pull-up, which the last page may have turned
-		// off.
-		mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-		presenter.getSportsKnowledgeList(type, page);
+		requestFirstPage();
 	    }
 	});
     }
@@ -140,34 +160,68 @@
 	finish();
     }
 
+    /**
+     * Asks for page 1 again, for the first load, a pull-down and a tap on the failed state alike.
+     * While the list is empty the loading state shows and pull-up stays off, since there is no page
+     * to follow yet.
+     */
+    private void requestFirstPage() {
+	page = 1;
+	flushFlag = "refresh";
+	if (list.isEmpty()) {
+	    showState("加载中…", false);
+	    mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+	}
+	presenter.getSportsKnowledgeList(type, page);
+    }
+
+    /**
+     * Sets what the empty list shows; only the failed state reacts to a tap.
+     */
+    private void showState(String text, boolean retry) {
+	stateView.setText(text);
+	stateView.setClickable(retry);
+    }
+
     @Override
     public void getSuccess(InformationListBean informationListBean) {
-	// getTotal acts as the page count here, so with 1 there is no next page to pull up for.
-	if (informationListBean.getTotal() == 1) {
+	List<InformationListBean.DataBean> data = informationListBean.getData();
+	if (flushFlag.equals("refresh")) {
+	    list.clear();
+	    list.addAll(data);
+	    adapter.setNewData(data);
+	    if (list.isEmpty()) {
+		showState("暂无运动知识", false);
+	    }
+	} else if (informationListBean.getTotal() < page || data.isEmpty()) {
+	    // The requested page lies past the end, so page falls back to the last one shown.
+	    page = loadedPage;
+	    ToastUtil.showToast("没有更多数据了！");
+	} else {
+	    list.addAll(data);
+	    adapter.addData(data);
+	}
+	loadedPage = page;
+	// getTotal acts as the page count here, so once the shown page reaches it there is no next page
+	// to pull up for.
+	if (!list.isEmpty() && page < informationListBean.getTotal()) {
+	    mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+	} else {
 	    //禁止加载更多
 	    mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
 	}
-	if (flushFlag.equals("refresh")) {
-	    list.clear();
-	    list = new ArrayList<>();
-	    list.addAll(informationListBean.getData());
-	    adapter.setNewData(informationListBean.getData());
-	} else if (informationListBean.getTotal() < page) {
-	    ToastUtil.showToast("没有更多数据了！");
-	    mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-	} else if (informationListBean.getData().size() > 0) {
-	    list.addAll(informationListBean.getData());
-	    adapter.addData(informationListBean.getData());
-	}
 	mPtrFrame.refreshComplete();
     }
 
     @Override
     public void getFailed(String msg) {
 	ToastUtil.showToast(msg);
-	// A failed load-more gives its page back, so the next pull asks for it again.
-	if (flushFlag.equals("load")) {
-	    page--;
+	// Whatever failed, page goes back to the last page shown, so the next pull-up asks for the
+	// page after it and a failed refresh does not make it repeat rows already in the list.
+	page = loadedPage;
+	if (flushFlag.equals("refresh") && list.isEmpty()) {
+	    // Nothing to fall back on: offer a retry instead of a blank list.
+	    showState("加载失败，点击重试", true);
 	}
 	mPtrFrame.refreshComplete();
     }
